The order list adapter always gives every order in the caller's list a row. A screen that wants only the unpaid orders, or only those somewhere in the refund process, has to build and maintain a second list, and the click positions then refer to that copy.

Let a screen limit the rows to one or more order statuses, change that choice at any time and return to showing everything. The caller's list must stay untouched, clicks must still be reported against it exactly as they are now, and a screen that never asks for a limit must notice no difference.

The adapter holds the caller's list itself and treats a row position and a list index as the same number. getItemCount returns orderEntities.size(), and onBindViewHolder calls orderEntities.get(position). As long as those two facts hold, there is no way to leave an order out of the display without taking it out of the list.

That matters because the list is shared. MyOrderItemFragment builds the adapter from its own orderEntities and then sets a click listener, so the list probably also serves whatever that listener looks up. Removing orders from it to narrow the display would destroy the fragment's data. A second, narrowed list would keep the data, but every click position would then refer to the copy, and each change would have to be made twice.

The adapter is the right owner for the choice, since it already turns positions into orders. I give it a set of statuses to show, empty by default, and one public method that replaces the set. Empty means no limit, which makes the untouched case the natural starting state and gives a simple way back: call the method with no arguments.

I take several statuses and not a single one because one screen section can easily span more than one status, refund orders being the obvious example. A varargs parameter keeps the single-status call short and covers the group as well. The strings are the same ones getStatus returns, so I add no second vocabulary for callers to learn.

The tempting implementation is a filtered copy that is rebuilt whenever the choice changes. I reject it because of the contract in the class comment: a caller may change its list and notify the adapter, and the rows follow. A copy made when the filter is set would be stale after the next page of orders is appended and notified. Keeping it fresh would need an additional refresh call that existing callers do not know about.

So I compute from the live list each time. With a filter set, getItemCount walks the list and counts matches, and a small private method walks it to find the order behind a row position. That is linear work per call, and binding a row repeats part of the walk. For a personal order history I consider that acceptable, and it leaves no derived state to fall out of step. With no filter, both methods return immediately with the same values as today.

Take a list whose statuses are finished, waitingPay, refunding, waitingPay. Today the count is 4 and position 1 shows index 1. With the filter on waitingPay, the count becomes 2, position 0 resolves to index 1 and position 1 resolves to index 3. With no filter the count is still 4 and position 1 still resolves to 1.

Clicks need the most care. The holder reports getPosition()-1, and the existing comment says the listener works with that shifted index. The shift is probably there because a header row sits above the orders, but I do not want the new code to depend on that guess. If I fed the shifted number into the position lookup, the result would be right only when the guess is right.

Instead, each holder remembers how many orders are hidden ahead of its own, which is the list index minus the row position at binding time. The click then reports getPosition() - 1 + hiddenBefore. In the example, the second shown row has 2 hidden orders before it. If one header precedes the rows, getPosition() is 2 and the listener receives 3, the list index. If there is no header, getPosition() is 1 and the listener receives 2, which is exactly what the order at index 3 reports today in that arrangement. Unfiltered, the added number is 0.

Storing the number at binding time also ties it to what the row displays. Recomputing it in onClick from the current filter could pair an old row with a new choice in the short time before rows are rebound. The field is written on every bind, before the order is read, so a recycled holder does not carry over a value from its previous order.

The method that sets the filter calls notifyDataSetChanged itself, because changing the choice is something the adapter knows about and an arbitrary number of rows can appear or vanish. Changes to the list remain the caller's job. There is one new obligation, though: while a filter is set, a row position is no longer a list index, so a fine-grained notification based on list indexes would point at the wrong row. An order whose status changes in place can also enter or leave the display. The method's comment therefore asks for notifyDataSetChanged in both cases.

A few edges are worth settling. A status that no order has yields a count of 0 and an empty display. An order with a null status does not match any named status, so it is simply not counted. A position beyond the shown rows makes the lookup throw IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives for a bad index, so a mismatch between count and binding is not silently papered over. Without a filter, a bad position still reaches ArrayList.get unchanged.

Some comments stop being accurate and have to move with the code. The class comment promises one row per OrderEntity, the binding comment says the order is at the same index, the constructor comment describes how the list is read, and the click comment gives the reported position as a plain minus one. Each of them needs to mention the filter. The constructor and setOnItemClickListener keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down the count and the bound order for the four-order example, with one status, with two statuses and after clearing. It should append a matching order to the original list after the filter is set and check that the count grows, which guards the live-list contract. It should also compare the click position of one order with and without a filter and expect the same number. Finally, it should check that the caller's list has the same orders in the same sequence afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of orders in a RecyclerView, one row per OrderEntity, with title, code count,
- * price, image and a colored status label. The constructor keeps the caller's list itself, so a
- * caller that changes that list and notifies the adapter sees the rows change. Each OrderHolder
+ * Shows a list of orders in a RecyclerView, one row per OrderEntity that passes the status
+ * filter, with title, code count, price, image and a colored status label. No filter is set at
+ * first, so every order has a row. The constructor keeps the caller's list itself, so a
+ * caller that changes that list and notifies the adapter sees the rows change. The filter only
+ * hides rows: it never changes that list, and clicks are still reported against it. Each OrderHolder
  * copies the click listener when onCreateViewHolder builds it, so the listener has to be set
  * before rows are created.
  */
@@ -21,6 +23,9 @@
 import com.elnenix.sdy.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.OrderHolder>{
 
@@ -32,8 +37,13 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<OrderEntity> orderEntities = new ArrayList<>();
     /**
+     * Statuses whose orders get a row. Empty means that no filter is set and every order is shown.
+     */
+    private final Set<String> shownStatuses = new HashSet<>();
+
+    /**
      * The given list replaces the empty default and is kept as is, not copied; getItemCount and
-     * binding read it directly.
+     * binding read it on every call, so the status filter always works on its current content.
      */
     public MyOrderItemAdapter(ArrayList<OrderEntity> orders) {
         orderEntities = orders;
@@ -45,6 +55,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of those given, for example "waitingPay".
+     * Each call replaces the previous choice, and a call without arguments shows every order
+     * again. The shown orders keep the sequence they have in the list.
+     *
+     * While a filter is set, row positions differ from list positions, and an order whose status
+     * changes can gain or lose its row. Announce changes to the list or to a status with
+     * notifyDataSetChanged then, not with the calls that name single positions.
+     */
+    public void setStatusFilter(String... statuses) {
+        shownStatuses.clear();
+        Collections.addAll(shownStatuses, statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +81,15 @@
 
 
     /**
-     * Fills one row from the order at the same index. The price is divided by 100 and formatted to
+     * Fills one row from the order that the status filter puts at this position; without a filter
+     * that is the order at the same index. The price is divided by 100 and formatted to
      * two decimals, so an actual amount of 1999 shows as "￥ 19.99" and 5 shows as "￥ 0.05".
      */
     @Override
     public void onBindViewHolder(MyOrderItemAdapter.OrderHolder holder, int position) {
-        OrderEntity orderEntity= orderEntities.get(position);
+        int listIndex = toListIndex(position);
+        holder.hiddenBefore = listIndex - position;
+        OrderEntity orderEntity= orderEntities.get(listIndex);
         holder.tv_order_title.setText(orderEntity.getOrderTitle());
         holder.tv_order_num.setText("劵码数量："+orderEntity.getOrderItemNum());
         // amount is stored in cents
@@ -100,7 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return orderEntities.size();
+        if (shownStatuses.isEmpty()) {
+            return orderEntities.size();
+        }
+        int count = 0;
+        for (OrderEntity orderEntity : orderEntities) {
+            if (shownStatuses.contains(orderEntity.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in orderEntities of the order shown at the given row position. Without a
+     * filter the two are the same number.
+     */
+    private int toListIndex(int position) {
+        if (shownStatuses.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (shownStatuses.contains(orderEntities.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     class OrderHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -111,6 +168,11 @@
         private ImageView img;
 
         private OnItemClickListener onItemClick;
+        /**
+         * How many orders ahead of this row's order the status filter hides, as of the last
+         * binding. Always 0 without a filter.
+         */
+        private int hiddenBefore;
 
         /**
          * Finds the row's views once so binding does not search the layout again, and makes the
@@ -129,9 +191,10 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored when no listener was passed in. The reported position is the
-            // holder's position minus one, and the listener works with that shifted index.
+            // holder's position minus one, and the listener works with that shifted index. Adding
+            // the hidden orders gives the same number that the order has without a filter.
             if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition()-1);
+                onItemClick.onItemClick(v, getPosition() - 1 + hiddenBefore);
             }
         }
     }
